In remote mode the SDK only fetches data around the user once the user is already outside the last loaded circle. Until that load returns, places, floors and geofences just past the edge are missing. The area around the user should be fetched a little before the edge is reached. Deciding whether a Firebase change falls inside the loaded area must not change.

Today `checkUpdate` asks `contains(lat, lon)`. `contains` reads the stored centre and radius, measures the distance with `Location.distanceBetween` and returns true while that distance is at most `location[2]`. With a stored circle, a new load starts only when the point is strictly beyond the radius. At that moment the user is already in territory the local copy knows nothing about. Geofences and floors just across the edge stay absent until the network round trip finishes and `endTransaction` stores the new circle. For a device that moves steadily, each step across the edge produces such a gap.

The fix is a margin on the reload check: treat the outer share of the circle as "time to refresh". I keep the public `contains(double, double)` exactly as it is. Firebase probably uses it to decide whether a change event concerns the loaded area, and that question really is about the full circle. Shrinking `contains` itself would make events in the outer band look irrelevant even though those objects are stored. So `contains` delegates to a private overload that takes a margin, and only `checkUpdate` passes a nonzero one. The margin is a constant, `RELOAD_MARGIN = 0.2`, expressed as a share of the stored radius rather than in metres. Remote-mode radii come from the caller (`maxDistance` or a default), and a fixed metre value would be too large for small circles and negligible for large ones.

Examples with a stored radius of 500. A point 320 m from the centre gives true from `contains` before and after, and `checkUpdate` starts no load in either case, since the limit is now 500 × 0.8 = 400. A point 450 m away gives true from `contains` both times. Today `checkUpdate` does nothing for it; with the margin it calls `network.load`. A point at 650 m loads under both versions. With a margin of 0 the limit is `location[2] * 1`, which equals `location[2]` exactly in double arithmetic, so the public method's results are bit-for-bit unchanged.

Edge cases. Without a stored location both overloads still return false, so the first load behaves as before. The existing `loading` guard still prevents a second load while one is open. After a margin-triggered load completes, the stored circle is centred on the new point, so the same point does not keep triggering loads. The comments on `contains` and `checkUpdate` are updated so they describe the margin, and the example in `contains` gains the 400 m case.

A test should pin down the following. With a stored circle of radius 500, `contains` at 450 m is still true while `checkUpdate` at 450 m calls `network.load`. At 320 m, `checkUpdate` does not call it. While `loading` is set, `checkUpdate` never calls it.

@@ -42,6 +42,12 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade, which leaves existing tables untouched.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Remote mode: share of the loaded radius, measured inward from its edge, within which
+     * checkUpdate already loads the area around the new point, so objects just beyond the edge
+     * arrive before the point leaves the area.
+     */
+    private static final double RELOAD_MARGIN = 0.2;
 
     private static final String TABLE_APPLICATIONS = "applications";
     private static final String TABLE_PLACES = "places";
@@ -288,6 +294,14 @@
      * Whether the point lies within the area of the last remote-mode load; false without one.
      */
     boolean contains(double lat, double lng) {
+        return contains(lat, lng, 0);
+    }
+
+    /**
+     * Like contains, with the outer margin share of the radius counted as outside; a margin of 0
+     * keeps the full circle.
+     */
+    private boolean contains(double lat, double lng, double margin) {
         // Holds latitude, longitude and radius in metres, as stored by the remote-mode
         // endTransaction.
         double[] location = ProximiioStorage.getDatabaseLocation(context);
@@ -297,17 +311,20 @@
         float[] distance = new float[1];
         Location.distanceBetween(location[0], location[1], lat, lng, distance);
         // distanceBetween gives metres on the WGS84 ellipsoid. Example: a stored radius of 500 and
-        // a point 320 m from the centre gives true, and 650 m gives false.
-        return distance[0] <= location[2];
-    }
-
-    /**
-     * Remote mode: loads the area around a point outside the stored one.
+        // a point 320 m from the centre gives true, and 650 m gives false; with a margin of 0.2
+        // the limit is 400 m, so 450 m gives false too.
+        return distance[0] <= location[2] * (1 - margin);
+    }
+
+    /**
+     * Remote mode: loads the area around a point outside the stored one or within its outer
+     * margin.
      */
     void checkUpdate(double lat, double lon) {
         // No load starts while one is open, so a point just outside the area does not start a
-        // second, overlapping load.
-        if (!loading && !contains(lat, lon))
+        // second, overlapping load. A point in the outer margin already starts one, so the
+        // objects beyond the edge arrive before the point leaves the area.
+        if (!loading && !contains(lat, lon, RELOAD_MARGIN))
             network.load(lat, lon);
     }
 
